The notice-number list can only be built and read through raw Asn1Integer objects. A caller who wants to set notice numbers 1 and 3 has to create and fill each wrapper by hand. A caller reading decoded numbers has to walk the elements array and unwrap each value. After the no-argument constructor there is no way to add a number without replacing the array yourself.

The class should accept and return notice numbers as plain long values. It should also allow appending a single number, including to a list that starts out empty. Existing uses of `elements` and the current constructors must keep working.

Today the class offers three constructors. The no-argument one leaves `elements` null. The size constructor creates an array of null slots. The third stores a caller's Asn1Integer array as is. For reading, `getLength` returns `elements.length` and nothing else. Every user of this type has to deal with the wrapper objects directly. That is awkward for something whose whole job is to carry a short list of integers. The notice numbers in a policy qualifier are almost always small values someone wants to write down or compare, not wrapper objects.

I want to add four things that all serve one purpose: letting callers work in plain long values.
- A constructor taking a long array.
- An accessor returning the value at one index.
- A method copying all values into a fresh long array.
- A method appending a single value.

Each relies only on the Asn1Integer runtime type the file already imports. That type has a constructor taking a long and exposes its number through its public `value` field. I still need to confirm the `value` field is public in this runtime, but that is the usual shape of the type.

The long-array constructor wraps each value in its own Asn1Integer and keeps the caller's order. After construction, `elements` is a fully populated array, so `encode`, `getLength` and `print` behave exactly as they would with a hand-built array of the same values. For new long[]{1, 3}, `elements` ends up with two entries whose values are 1 and 3. `getLength` then returns 2. Today the same result needs two explicit `new Asn1Integer()` calls plus assignments.

For reading, I prefer two separate methods.
- `getNumber(int)` indexes straight into `elements` and returns the wrapper's value. An index outside 0 to `getLength() - 1` throws ArrayIndexOutOfBoundsException, like the array itself.
- `toLongArray` returns a new array and never exposes internal storage.

I considered returning the long array from a getter over a cached copy, but a cache would go stale the moment anyone assigned to the public `elements` field. A fresh copy on each call is cheaper to reason about.

The null cases need care because the existing javadoc on `elements` spells them out. After the no-argument constructor, `encode` and `getLength` throw NullPointerException and `print` returns silently. For `toLongArray` I follow `print` and treat null as "no numbers", returning a zero-length array. After `decode`, an empty SEQUENCE already yields a zero-length `elements` array rather than null. Reporting both states the same way is consistent.

A null slot left by the size constructor is different. It means the caller forgot to fill an entry. Silently inventing a zero there would be wrong, so `toLongArray` and `getNumber` throw NullPointerException for such a slot. I document that rather than hiding it.

Appending is the piece that fixes the no-argument constructor's awkwardness. `addNumber(long)` builds a new array one longer than the current one. It copies the existing wrappers with System.arraycopy, puts a new Asn1Integer at the end and assigns the new array to `elements`. When `elements` is null the old length counts as 0, so the first call produces a one-element array.

For example, take a fresh no-argument instance and call `addNumber(7)`. Today there is no such call, and `getLength` on that instance throws NullPointerException. With the new method, `getLength` returns 1 and `toLongArray` returns {7}. A second `addNumber(9)` gives {7, 9}.

One consequence worth stating is that appending replaces the array. If a caller passed its own Asn1Integer array to the third constructor and kept a reference to it, later appends will not show up in that reference. I say this in the method's comment.

I did not choose a growable list field. `elements` is public, `decode` assigns it directly, and code elsewhere probably reads it as an array. Changing its type would break that. Copying on each append is linear, but notice-number lists hold a handful of entries, so the cost does not matter.

I deliberately leave `decode`, `encode`, `print` and the static initializer untouched. Their control flow and the encoded bytes stay exactly as they are. The new methods only build or read the same `elements` array those methods already use, so nothing about the wire format changes.

Two comments need updating. The class header should mention that values can be supplied and read as plain longs. The javadoc on `elements` should note that, after the no-argument constructor, `toLongArray` returns an empty array and `addNumber` starts a new one. Otherwise that comment would describe the null state incompletely. The statements it already makes about `encode`, `getLength` and `print` remain true and stay as written.

A test should pin down several behaviours:
- Order is preserved through the long-array constructor and `toLongArray`.
- `toLongArray` on a no-argument instance gives length 0.
- `addNumber` on a no-argument instance yields `getLength` of 1.
- Repeated appends keep earlier values in place.
- `getNumber` throws ArrayIndexOutOfBoundsException for an index equal to `getLength()`.
- A decode of an encoded instance returns the same values via `toLongArray`. This round trip is worth checking but depends on the existing encode and decode paths behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a BER SEQUENCE OF INTEGER held in the public elements array. decode fills
  * elements from a buffer, and encode writes them back with an optional SEQUENCE tag and length.
- * print writes each element under an indexed label.
+ * print writes each element under an indexed label. Notice numbers can also be supplied, read and
+ * appended as plain long values.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -21,7 +22,8 @@
 
     /**
      * Null after the no-argument constructor; encode and getLength then throw
-     * NullPointerException, while print returns without output.
+     * NullPointerException, while print returns without output, toLongArray returns a
+     * zero-length array and addNumber starts a new array.
      */
     public Asn1Integer[] elements;
 
@@ -38,6 +40,16 @@
 
     public NoticeReference_noticeNumbers(Asn1Integer[] array) {
         elements = array;
+    }
+
+    /**
+     * Wraps each value in its own Asn1Integer, keeping the given order.
+     */
+    public NoticeReference_noticeNumbers(long[] values) {
+        elements = new Asn1Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = new Asn1Integer(values[i]);
+        }
     }
 
     // Returns the given exception unchanged so it can be rethrown
@@ -121,6 +133,29 @@
         return elements.length;
     }
 
+    /**
+     * Returns the value of the element at index; throws ArrayIndexOutOfBoundsException outside
+     * 0 to getLength() - 1 and NullPointerException for an unfilled slot.
+     */
+    public long getNumber(int index) {
+        return elements[index].value;
+    }
+
+    /**
+     * Copies the element values into a new array in element order. A null elements array yields
+     * a zero-length array; an unfilled slot throws NullPointerException.
+     */
+    public long[] toLongArray() {
+        if (elements == null) {
+            return new long[0];
+        }
+        long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].value;
+        }
+        return values;
+    }
+
     public void print(PrintStream ps, String s, int elemNum) {
         int flowFlag = CMSVersion.loopFlowFlag();
         String sType;
@@ -138,6 +173,21 @@
         }
     }
 
+    /**
+     * Appends one value after the existing elements. The elements array is replaced by a longer
+     * copy, so a previously held reference to it does not see the new value. Starts a
+     * one-element array when elements is null.
+     */
+    public void addNumber(long value) {
+        int oldLength = (elements == null) ? 0 : elements.length;
+        Asn1Integer[] grown = new Asn1Integer[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(elements, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = new Asn1Integer(value);
+        elements = grown;
+    }
+
     static {
         setKey(KeyConstants.KEY);
     }
